Several queries on the bid line item repository accept only one section or one announcement rule per call: evaluation sections, line items by id, line items by subject matter rule, and the update by section. Code handling several sections must write its own loop and merge the results. We want each of these to accept several sections or rules at once, with results in the given order and repeated ids or rules queried once. The three queries also declare the header ID before the tenant ID, while callers pass the tenant first; the declarations should match that. Existing calls must keep working unchanged.

The section-related operations in this interface all have the same shape: one section in, one result out. `selectSectionsByBidHeaderIdAndTenantId` takes a single `sectionId`, `selectBidLineItemsByIdsAndSectionId` takes a list of `ids` but a single `sectionId`, `selectBidLineItemIdBySubjectMatterRule` takes one rule string, and `batchUpdateItemsBySection` takes one `BidLineItem`. Any code with several sections in hand has to loop, collect the lists and decide what to do about duplicates by itself. That is a small amount of work, but it belongs in one place, because the answers on ordering and repetition should not differ from caller to caller.

Before building on these queries I have to settle which argument is which. All three declare `Long bidHeaderId, Long tenantId`, and their comments list them in that order. Yet `BidLineItemServiceImpl` passes the tenant first and the header second to the section query and the by-id query, `BidHeaderServiceImpl` does the same for the rule query, and `BidLineItemRepositoryImpl` declares the tenant first for the latter two. Both values are `Long`, so the compiler never objects. The running behaviour is consistent; the interface is what misleads.

A concrete case shows why that matters here. Take tenant 2 and header 500. Someone who trusts the declared names on the rule query writes 500 and then 2, and the implementation receives 500 as the tenant and 2 as the header, which probably matches no rows and raises no error. If I wrote the multi-section versions from the names as they stand, I would build that very mistake into them. So the names and the comments go into the order that is really used, tenant and then header. Renaming parameters in a Java interface changes neither the signature nor the position of any argument, so present calls compile and behave as before.

For the section query I infer the order from its caller, not from the implementing method. The implementation probably agrees, since the call would otherwise look up the wrong header today, but I still want to check that signature before relying on it. The other two I can state with confidence.

The new capability goes in as default methods on the interface. An abstract method would force `BidLineItemRepositoryImpl` to grow at the same time, and so would any other implementer, such as a test stub. A default method that delegates to the existing single-section operation is inherited at once, and it picks up whatever the implementation already does for tenant scoping or supplier visibility. The price is one query per distinct section instead of one query with an IN condition. The number of sections in a bid is probably small, so I accept that; if it ever matters, the implementation can override the default with a single statement and callers need no change.

I give the new methods their own plural names and do not overload the existing ones. Overloading `selectSectionsByBidHeaderIdAndTenantId` with a collection as third argument would make a call that passes a literal null there ambiguous, and such a call would stop compiling. Separate names rule that out, and they also make it plain at the call site that several sections are involved.

The three queries take a `Collection` and walk it through a `LinkedHashSet`. That gives two properties at once: a repeated id or rule is queried only once, and results come back in the order in which the sections were first given. With tenant 2, header 500 and section ids 11, 12, 11, a plain caller-side loop over the current section query makes three calls and gets the rows of section 11 twice. The new method makes two calls, for 11 and then for 12, and returns the rows of 11 followed by those of 12. A plain `HashSet` would also remove the repetition but would leave the order to chance.

Removing duplicates applies to the inputs, not to the rows. If two different rules cover the same line, that line can appear twice in the combined list. I leave it that way on purpose: deciding that two `BidLineItem` objects are the same line needs an identity rule this interface does not define, and silently dropping rows is worse than returning what each rule matched. The comment on the rule method says so, because a caller who deletes by the result will want to know.

The update is treated differently. Each `BidLineItem` carries its own values as well as its section, so two elements for the same section are not necessarily the same request. `batchUpdateItemsBySections` therefore passes every element on, in list order, and a later element for a section is applied after an earlier one. It opens no transaction of its own; callers that need all sections to succeed or fail together should run it inside theirs, and the comment mentions that.

Empty input falls out naturally. With no section ids or rules the queries issue no call and return an empty, modifiable list, and the update does nothing. This differs from passing a null section to the single query, whose meaning belongs to the implementation. I do not turn an empty collection into a null section, because a caller who has filtered down to nothing would then perhaps get every section back.

In the by-id query the same `ids` list goes to each section unchanged, so ids 7 and 8 with sections 11 and 12 mean lines 7 and 8 looked up under 11 and then under 12. An id that does not belong to a section simply should not match there, which is what the single query already has to handle.

A test can use a small stub of the repository that records its calls. It should pin down that ids 11, 12, 11 produce exactly two calls in that order, that the tenant arrives in the first position and the header in the second, that an empty collection produces no call and an empty list, and that the update forwards both elements when two share a section. The argument-order check is the most valuable one, since two swapped `Long` values are invisible to the compiler.

@@ -3,6 +3,9 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hzero.mybatis.base.BaseRepository;
@@ -71,12 +74,29 @@
     /**
      * 带赋值评标得分的标段
      *
+     * @param tenantId 租户ID
      * @param bidHeaderId 招标单头ID
-     * @param tenantId 租户ID
      * @param sectionId 标章ID
      * @return 标段
      */
-    List<EvaluateSectionDTO> selectSectionsByBidHeaderIdAndTenantId(Long bidHeaderId, Long tenantId, Long sectionId);
+    List<EvaluateSectionDTO> selectSectionsByBidHeaderIdAndTenantId(Long tenantId, Long bidHeaderId, Long sectionId);
+
+    /**
+     * 带赋值评标得分的标段,支持多个标段
+     *
+     * @param tenantId 租户ID
+     * @param bidHeaderId 招标单头ID
+     * @param sectionIds 标段ID集合,重复的ID只查询一次
+     * @return 标段,按标段ID的传入顺序排列
+     */
+    default List<EvaluateSectionDTO> selectSectionsByBidHeaderIdAndSectionIds(Long tenantId, Long bidHeaderId,
+                                                                              Collection<Long> sectionIds) {
+        List<EvaluateSectionDTO> sections = new ArrayList<>();
+        for (Long sectionId : new LinkedHashSet<>(sectionIds)) {
+            sections.addAll(selectSectionsByBidHeaderIdAndTenantId(tenantId, bidHeaderId, sectionId));
+        }
+        return sections;
+    }
 
     /**
      * 根据标/章批量更新数据
@@ -84,6 +104,15 @@
      * @param bidLineItem 招标单行
      */
     void batchUpdateItemsBySection(BidLineItem bidLineItem);
+
+    /**
+     * 根据多个标/章批量更新数据,按传入顺序逐个更新,事务由调用方控制
+     *
+     * @param bidLineItems 招标单行,每个元素对应一个标/章
+     */
+    default void batchUpdateItemsBySections(List<BidLineItem> bidLineItems) {
+        bidLineItems.forEach(this::batchUpdateItemsBySection);
+    }
 
     /**
      * 查询当前章节或条款
@@ -96,22 +125,57 @@
     /**
      * 获取招标条款项
      *
+     * @param tenantId      租户ID
      * @param bidHeaderId   招标单头ID
-     * @param tenantId      租户ID
      * @param sectionId     标段ID
      * @param ids           平台物料
      * @return              招标条款项
      */
-    List<BidLineItem> selectBidLineItemsByIdsAndSectionId(Long bidHeaderId, Long tenantId, Long sectionId,
+    List<BidLineItem> selectBidLineItemsByIdsAndSectionId(Long tenantId, Long bidHeaderId, Long sectionId,
                                                           List<Long> ids);
+
+    /**
+     * 获取多个标段下的招标条款项
+     *
+     * @param tenantId      租户ID
+     * @param bidHeaderId   招标单头ID
+     * @param sectionIds    标段ID集合,重复的ID只查询一次
+     * @param ids           平台物料
+     * @return              招标条款项,按标段ID的传入顺序排列
+     */
+    default List<BidLineItem> selectBidLineItemsByIdsAndSectionIds(Long tenantId, Long bidHeaderId,
+                                                                   Collection<Long> sectionIds, List<Long> ids) {
+        List<BidLineItem> bidLineItems = new ArrayList<>();
+        for (Long sectionId : new LinkedHashSet<>(sectionIds)) {
+            bidLineItems.addAll(selectBidLineItemsByIdsAndSectionId(tenantId, bidHeaderId, sectionId, ids));
+        }
+        return bidLineItems;
+    }
 
     /**
      * 根据标段ID查询标段下表格的行,供应商可见
      *
+     * @param tenantId              租户ID
      * @param bidHeaderId           招标单头ID
-     * @param tenantId              租户ID
      * @param subjectMatterRule     标段公告
      * @return                      标段下的行
      */
-    List<BidLineItem> selectBidLineItemIdBySubjectMatterRule(Long bidHeaderId, Long tenantId, String subjectMatterRule);
+    List<BidLineItem> selectBidLineItemIdBySubjectMatterRule(Long tenantId, Long bidHeaderId, String subjectMatterRule);
+
+    /**
+     * 根据多个标段公告查询标段下表格的行,供应商可见
+     *
+     * @param tenantId              租户ID
+     * @param bidHeaderId           招标单头ID
+     * @param subjectMatterRules    标段公告集合,重复的公告只查询一次
+     * @return                      标段下的行,按公告的传入顺序排列,不同公告命中的同一行不去重
+     */
+    default List<BidLineItem> selectBidLineItemIdBySubjectMatterRules(Long tenantId, Long bidHeaderId,
+                                                                      Collection<String> subjectMatterRules) {
+        List<BidLineItem> bidLineItems = new ArrayList<>();
+        for (String subjectMatterRule : new LinkedHashSet<>(subjectMatterRules)) {
+            bidLineItems.addAll(selectBidLineItemIdBySubjectMatterRule(tenantId, bidHeaderId, subjectMatterRule));
+        }
+        return bidLineItems;
+    }
 }
